The monthly feeding list gives one combined breast-feeding time per day, even though each record stores the left and right sides separately. Parents often want to see how the sides balanced out over a day. The bottle totals also look wrong: Double.toString prints whole amounts as "120.0ml", and sums of fractions can show float noise such as "0.30000000000000004oz". Please keep the daily total first, then show the left and right breast times. Bottle amounts should read cleanly, with no trailing ".0" and no float noise.

Today f_get_suyou_time walks the day's breast rows and folds each row into a single running total with `t_time = t_time + temp.left_time + temp.right_time`. The per-side numbers are thrown away at that moment. The method comment reads "좌/우 수유 시간 표시하기", so it promises left/right display, but the string it returns only says something like "15분0초". Both sides are already on every row, so nothing is missing from the data. The method simply discards it.

The bottle side has its own problem. f_get_bottle_weight sums doubles and turns them into text with Double.toString. A day with 120 ml comes out as "120.0ml". Adding fractional ounces can produce values that are not exactly representable: 0.1 plus 0.2 prints as "0.30000000000000004oz". Both strings go straight into item_suyou_record_month_suyou. The same items are handed through getItems to the combined month view, so the ugly text appears there too.

For the breast time, I keep two running sums in the loop, left_time and right_time, and set t_time to their sum after the loop. The total is still the same number as before. The output keeps the old total at the front so the figure people already read stays where it is. After it, in parentheses, come the two sides with short labels, "좌" and "우". With one row of left 600,000 ms and right 300,000 ms, the present code gives "15분0초". The new code gives "15분0초 (좌 10분0초, 우 5분0초)".

I considered showing only the non-zero side, or leaving the total out when only one side was used. Both choices make the format vary from day to day, and the month list is easier to scan when every breast day reads the same way. So when either side has time, both sides are shown, and a side that was not used reads "0분0초". When neither side has any time, the parentheses are left out. A day with only bottle rows, or with breast rows of zero duration, still reads "0분0초", exactly as it does now. That keeps the change tight and does not alter the breast-time string callers get for bottle-only days.

The hour/minute/second formatting now runs three times, for the total and for each side. Copying that block three times would be poor, so I move it into its own private method, f_format_time, that takes a millisecond count. The existing lower half of f_get_suyou_time already holds the split into t, m and s, the DecimalFormat("0") and the "시간/분/초" appending. I turn that half into the body of the new method and name its parameter t_time, so those lines stay as they are. The worked example in the comment above them still holds: 3,723,000 ms gives 1, 2 and 3, which is "1시간2분3초". I drop the `Date dt = new Date(); dt.setTime(t_time);` pair, since it was never read. Date is still needed in f_get_db, so its import stays.

The comment inside the loop currently explains that both sides are added per row and gives 900,000 ms as "15분0초". Once the loop keeps the sides apart, that comment is false, so I rewrite it to describe the per-side sums with the same numbers. I put the example of the combined string next to the code that builds the parentheses.

For the bottle amounts, I format with a DecimalFormat using the pattern "0.##", kept as a named constant next to the side labels. It prints at most two decimals and drops trailing zeros, so 120.0 becomes "120" and 2.5 stays "2.5". The default rounding of DecimalFormat is HALF_EVEN, which would turn 0.125 into "0.12" and look odd to a parent. I set RoundingMode.HALF_UP so it reads "0.13". 0.30000000000000004 rounds to "0.3". That also needs java.math.RoundingMode to be imported.

DecimalFormat takes its symbols from the default locale, and on a device set to a comma-decimal locale that would turn "2.5oz" into "2,5oz". Double.toString always printed a dot. The combined string also separates ml and oz with ", ", so a comma inside a number would make that text ambiguous. I pass DecimalFormatSymbols for Locale.US so the decimal point stays a dot. That brings in imports for java.text.DecimalFormatSymbols and java.util.Locale. The formatting goes into a small helper, f_format_weight. The three branches of f_get_bottle_weight keep their conditions, their units and their ", " separator, and only the number formatting changes. A day with 120 ml and 0.1 plus 0.2 oz now reads "120ml, 0.3oz" instead of "120.0ml, 0.30000000000000004oz".

I build a new DecimalFormat on each call rather than keeping one in a static field. DecimalFormat is not thread-safe, and at most two calls per day over one month cost nothing worth saving. The same goes for the DecimalFormat("0") in f_format_time, which already builds a fresh instance per call.

There is one edge case to keep in mind. A positive bottle total below 0.005 now rounds to "0" and prints as "0ml" or "0oz". Before, it printed the unrounded value. The branch conditions still test the raw doubles against 0, so such a day still shows a unit rather than nothing. In practice amounts are entered in whole millilitres or simple ounce fractions, so this should hardly ever happen. On the breast side, if bad data ever put a negative time on one side, the output could differ from today. The condition only adds the parentheses when a side is greater than zero, and the total goes through the same arithmetic as before. I am not trying to clean up negative data in this change.

Nothing about which days are included changes. sum_count, breast_count and bottle_count are computed exactly as before, and the day is still added only when sum_count is above zero. The constructor of item_suyou_record_month_suyou receives the same six arguments in the same order, and only the two strings read differently. The combined month view collects these items through getItems. It probably just shows the same strings and needs no change, though that is worth checking once the wider text is on screen. The adapter's row layout should probably be checked too, since the breast-time text grows by roughly twenty characters on days with breast feeds.

The class comment at the top says the day's breast time is formatted as a total and the bottle amount through f_get_bottle_weight. I update it to say that the total is followed by the left and right times and that bottle amounts are printed without trailing zeros, so the description matches the code.

A test should feed f_get_suyou_time a list with left 600,000 and right 300,000 and expect "15분0초 (좌 10분0초, 우 5분0초)". It should check that an empty list still gives "0분0초", and that a single row with left 3,723,000 and right 0 gives "1시간2분3초 (좌 1시간2분3초, 우 0분0초)". For the bottle, rows of 100 and 20 ml should give "120ml". Three oz rows of 0.1, 0.2 and 0 should give "0.3oz", a mixed day should give "120ml, 0.3oz", and running the same input under a comma-decimal default locale should still give a dot. Both methods are private, so the test probably has to go through getItems on a prepared database, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day feeding summary for one month from breast and bottle records and shows it in
  * listview_suyou. For each day of the month of the given Calendar, f_get_db queries both tables
- * and merges the rows into one list to count them. It formats total breast time with
- * f_get_suyou_time and total bottle amount with f_get_bottle_weight, and adds the day only if it
+ * and merges the rows into one list to count them. It formats total breast time, followed by the
+ * left and right totals, with f_get_suyou_time, and total bottle amount, without trailing zeros or
+ * float noise, with f_get_bottle_weight, and adds the day only if it
  * has any record. init_listview then sorts arItem and sets the adapter. Unlike the other month
  * classes, the constructor catches only Exception, not Throwable.
  */
@@ -16,12 +17,15 @@
 
 import com.torlevex.momsdiary.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import lib.adapter.adapter_utility_record_month_suyou;
 import lib.db.db_suyou_bottle;
@@ -40,6 +44,13 @@
 	private Calendar				calendar							= null;								//전달받은 calendar
 
 	private ArrayList<item_suyou_record_month_suyou>	arItem 								= new ArrayList<item_suyou_record_month_suyou>();
+	
+	//좌/우 수유 시간 표시 문자열
+	private static final String		LABEL_LEFT							= "좌";
+	private static final String		LABEL_RIGHT							= "우";
+
+	//분유 양 표시 형식 (소수점 둘째 자리까지, 뒤쪽 0 제거)
+	private static final String		WEIGHT_PATTERN						= "0.##";
 	
 	lib_month_suyou(Activity activity, Calendar calendar){
 
@@ -168,18 +179,42 @@
 	//좌/우 수유 시간 표시하기
 	private String f_get_suyou_time(ArrayList<item_suyou_breast> db_select_breast) {
 		
+		long left_time			= 0;
+		long right_time			= 0;
 		long t_time 			= 0;
 		
 		StringBuffer sb = new StringBuffer();
 		
 		for(item_suyou_breast temp: db_select_breast){
-			// Both sides are added for each row: left 600,000 ms plus right 300,000 ms make
-			// 900,000 ms, shown as "15분0초".
-			t_time = t_time + temp.left_time + temp.right_time;
-		}
-		
-		Date dt = new Date();
-		dt.setTime(t_time);
+			// Each side is summed on its own: left 600,000 ms and right 300,000 ms give
+			// left_time 600,000 and right_time 300,000, which are 900,000 ms together.
+			left_time	= left_time + temp.left_time;
+			right_time	= right_time + temp.right_time;
+		}
+		
+		t_time = left_time + right_time;
+		
+		//총 시간은 예전과 같이 맨 앞에 표시
+		sb.append(f_format_time(t_time));
+		
+		// When either side has time, both sides follow in parentheses. Left 600,000 ms and
+		// right 300,000 ms give "15분0초 (좌 10분0초, 우 5분0초)". A day without breast time
+		// keeps the plain "0분0초".
+		if((left_time > 0) || (right_time > 0)){
+			sb.append(" (");
+			sb.append(LABEL_LEFT).append(" ").append(f_format_time(left_time));
+			sb.append(", ");
+			sb.append(LABEL_RIGHT).append(" ").append(f_format_time(right_time));
+			sb.append(")");
+		}
+		
+		return( sb.toString() );
+	}
+	
+	//밀리초를 "시간/분/초" 문자열로 바꾸기
+	private String f_format_time(long t_time) {
+		
+		StringBuffer sb = new StringBuffer();
 		
 		// Same split as in lib_month_sleep: 3,723,000 ms gives 1, 2 and 3, which is "1시간2분3초".
 		int t = (int) (t_time/3600000);
@@ -218,15 +253,26 @@
 		
 		//데이터 정리해서 하나의 String으로 넘기기
 		if((total_weight_ml > 0) && (total_weight_oz > 0) ){
-			sb.append(Double.toString(total_weight_ml)).append("ml, ");
-			sb.append(Double.toString(total_weight_oz)).append("oz");
+			sb.append(f_format_weight(total_weight_ml)).append("ml, ");
+			sb.append(f_format_weight(total_weight_oz)).append("oz");
 		}else if(total_weight_ml > 0){
-			sb.append(Double.toString(total_weight_ml)).append("ml");
+			sb.append(f_format_weight(total_weight_ml)).append("ml");
 		}else if(total_weight_oz > 0){
-			sb.append(Double.toString(total_weight_oz)).append("oz");
+			sb.append(f_format_weight(total_weight_oz)).append("oz");
 		}
 		
 		return(sb.toString()); 
+	}
+	
+	//분유 양을 소수점 둘째 자리까지, 뒤쪽 0 없이 표시하기
+	// 120.0 gives "120", 0.1 + 0.2 gives "0.3" and 0.125 gives "0.13". The decimal point stays
+	// '.' whatever the device locale is, as Double.toString printed it before.
+	private String f_format_weight(double weight) {
+		
+		DecimalFormat df = new DecimalFormat(WEIGHT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		
+		return( df.format(weight) );
 	}
 	
 	//리스트뷰 초기화
